The installer builder works out where its output goes in two separate places. One place creates the temporary .itz file. The other renames it to .jar. Each reads OutputDir and OutputBaseFilename, checks them, trims them and joins them with the same code copied twice. A comment already warns that both copies must be kept in step. If one copy changes and the other does not, the rename looks for a file that was never written. The output location should be worked out in one place. File names, messages and exceptions must stay exactly as they are.

Two private methods in CreateInstaller derive the output file names from the configuration. createTempFileInstaller reads Constants.OUTPUT_DIR_VAR and Constants.OUTPUT_BASE_FILE_NAME_VAR from the Configuration it receives. It rejects a null or blank value with an IllegalStateException, trims both values, and joins them with File.separator and ".itz". It then creates the file and returns it. commitInstaller does the same from the config field: the same two properties, the same two checks with the same messages, and the same trimming. It builds the ".itz" name a second time and also a ".jar" name, deletes any existing jar, and renames one to the other.

The javadoc on commitInstaller says this outright: it "Rebuilds the same ".itz" path as createTempFileInstaller, so both must use the same keys and trimming." That comment is there because the code depends on two copies staying identical with nothing to enforce it. Suppose someone changes how the directory is normalised, or picks another property key, in only one method. The jar would still be written to one path. commitInstaller would then try to rename a different, non-existent path, and renameTo would return false. The only sign of the mistake would be the IOException "could not rename ...". The weakness is structural, and it sits in the part of the class that decides where the user's installer ends up.

I want one private method that holds the rule: read the two properties, validate them, trim them, and return the directory joined to the base name without any extension. Both callers append their own extension. The two extensions also become named constants at the top of the class, so the pairing between the temporary file and the final jar is visible in one spot. The same literal ".itz" then no longer appears in two method bodies.

The helper returns a String base path instead of a File. commitInstaller puts filename and newFilename into its error message, "could not rename " + filename + " to " + newFilename. If the helper returned a File and commitInstaller printed getPath(), the text could differ in edge cases, because java.io.File normalises a path. With a OutputDir ending in a separator, the String join gives a doubled separator, and on a Unix-like system File drops the duplicate. Keeping the concatenation in String form keeps the message character for character as it is today. createTempFileInstaller still wraps the result in new File exactly as before.

The helper takes the Configuration as a parameter instead of reading the field. createTempFileInstaller already receives config as an argument that shadows the field, while commitInstaller uses the field. A parameter lets each caller keep the source it uses now. In practice both are the same object, since createJarInstaller passes the field, so nothing observable changes.

I considered a helper that takes the extension and returns the finished name. commitInstaller needs two names from the same base, though. A base-only helper lets it resolve and validate once and append twice. It also keeps the validation order in commitInstaller the same as today: OutputDir is checked before OutputBaseFilename, and both happen before any file is touched.

Extracting the whole of createTempFileInstaller and calling it from commitInstaller is not an option. It calls createNewFile, and commitInstaller must not create anything. It only deletes any existing jar and renames what the jar builder wrote. Taking the name computation out of both methods is the cleanest cut, because that is exactly the shared part.

The exception types and texts must stay as they are. The helper throws IllegalStateException("OutputDir é inválido") and IllegalStateException("outputBaseFilename é inválido") under the same conditions as before: null, or empty after trim. It declares no checked exception, because the current checks throw only unchecked ones. createTempFileInstaller keeps its throws IOException for createNewFile. commitInstaller keeps it for the rename failure.

Take OutputDir " out " and OutputBaseFilename "setup" on a Unix-like system. Today createTempFileInstaller trims them to "out" and "setup" and builds "out/setup.itz". commitInstaller builds "out/setup.itz" and "out/setup.jar". With the helper, resolveOutputBasePath returns "out/setup". Appending TEMP_EXTENSION gives "out/setup.itz" for both the temporary file and the rename source, and appending JAR_EXTENSION gives "out/setup.jar". These are the same three paths as before.

Now take a configuration with OutputBaseFilename set and OutputDir missing. Today createTempFileInstaller is the first to read it, during createJarInstaller, and it throws IllegalStateException "OutputDir é inválido" before any jar is built. With the helper, createTempFileInstaller calls resolveOutputBasePath first thing and throws the same exception with the same message at the same point. A blank OutputBaseFilename with a valid directory still yields "outputBaseFilename é inválido". OutputDir is still tested first, so when both are bad the directory message wins, as it does now.

The comments need care. The trimming example currently sits inside createTempFileInstaller and mentions "out/setup.itz". That belongs with the helper now, where the result has no extension, so the example becomes "out/setup". The commitInstaller javadoc claims the method rebuilds the path and that both methods must use the same keys and trimming. That warning is no longer needed, and I rewrite the javadoc to say the method renames the temporary file to its jar name through the shared helper. I keep the sentence about deleting an existing ".jar" and reporting a failed rename, since that behaviour does not change. The comment about createNewFile's ignored result stays where it is and remains true.

No public surface changes. The getters, setters and createInstaller keep their signatures. Callers such as Main and the installer tests construct CreateInstaller, set the configuration, installer config and jar, and call createInstaller with a metadata path. They go through exactly the same steps. The new constants are private, so nothing outside the class can come to depend on them. The stored metadata, the resource names in the jar and the rename target are all untouched.

A test should check the naming contract rather than the internals. With OutputDir padded by spaces and a plain base name, createInstaller must leave a .jar at the trimmed directory joined with the base name and no .itz behind it. A second case should set a blank OutputDir and expect IllegalStateException with the message "OutputDir é inválido". A third should set a blank OutputBaseFilename and expect "outputBaseFilename é inválido". A case where a jar already exists at the target should show it replaced rather than causing a rename failure. Together these cover the validation and the path the temporary and final files share, which is exactly the logic now kept in one place.

@@ -27,6 +27,10 @@
 
 public class CreateInstaller {
 
+	private static final String TEMP_EXTENSION = ".itz";
+	
+	private static final String JAR_EXTENSION = ".jar";
+
 	private Configuration config;
 	
 	private InstallerConfig installerConfig;
@@ -116,6 +120,21 @@
 	}
 	
 	private File createTempFileInstaller(Configuration config) throws IOException{
+		File f = new File(resolveOutputBasePath(config) + TEMP_EXTENSION);
+		
+		// The boolean result is ignored, so an existing .itz file is reused rather than rejected.
+		f.createNewFile();
+		
+		return f;
+	}
+	
+	/**
+	 * Resolves the output path without extension, shared by createTempFileInstaller and
+	 * commitInstaller so both always name the same files. Both values are trimmed: OutputDir
+	 * " out " and OutputBaseFilename "setup" give out/setup on a Unix-like system. A missing or
+	 * blank value is reported as IllegalStateException, OutputDir being checked first.
+	 */
+	private String resolveOutputBasePath(Configuration config){
 		String outputPath = config.getProperty(Constants.OUTPUT_DIR_VAR);
 		String outputBaseFilename = config.getProperty(Constants.OUTPUT_BASE_FILE_NAME_VAR);
 		
@@ -127,41 +146,18 @@
 			throw new IllegalStateException("outputBaseFilename é inválido");
 		}
 		
-		// Both values are trimmed: OutputDir " out " and OutputBaseFilename "setup" give
-		// out/setup.itz on a Unix-like system.
-		outputPath = outputPath.trim();
-		outputBaseFilename = outputBaseFilename.trim();
-		String filename = outputPath + File.separator + outputBaseFilename + ".itz";
-		
-		File f = new File(filename);
-		
-		// The boolean result is ignored, so an existing .itz file is reused rather than rejected.
-		f.createNewFile();
-		
-		return f;
+		return outputPath.trim() + File.separator + outputBaseFilename.trim();
 	}
 	
 	/**
-	 * Rebuilds the same ".itz" path as createTempFileInstaller, so both must use the same keys and
-	 * trimming. An existing ".jar" is deleted first so the rename can take its place; a failed
-	 * rename is reported.
+	 * Renames the ".itz" file written by createTempFileInstaller to its ".jar" name, both taken
+	 * from resolveOutputBasePath. An existing ".jar" is deleted first so the rename can take its
+	 * place; a failed rename is reported.
 	 */
 	private void commitInstaller() throws IOException{
-		String outputPath = config.getProperty(Constants.OUTPUT_DIR_VAR);
-		String outputBaseFilename = config.getProperty(Constants.OUTPUT_BASE_FILE_NAME_VAR);
-		
-		if(outputPath == null || outputPath.trim().isEmpty()){
-			throw new IllegalStateException("OutputDir é inválido");
-		}
-		
-		if(outputBaseFilename == null || outputBaseFilename.trim().isEmpty()){
-			throw new IllegalStateException("outputBaseFilename é inválido");
-		}
-		
-		outputPath = outputPath.trim();
-		outputBaseFilename = outputBaseFilename.trim();
-		String filename = outputPath + File.separator + outputBaseFilename + ".itz";
-		String newFilename = outputPath + File.separator + outputBaseFilename + ".jar";
+		String basePath = resolveOutputBasePath(config);
+		String filename = basePath + TEMP_EXTENSION;
+		String newFilename = basePath + JAR_EXTENSION;
 		
 		File f = new File(filename);
 		File newF = new File(newFilename);
